Saving the value cache writes every entry it holds back to preferences storage, including values that were only read. A getter called with a default for a key that was never stored caches that default, and the next save persists it as if the player had chosen it. After that, a changed default in code no longer has any effect. Every save also rewrites every key that was loaded. Saving should write only the values set since the last save. Callers should also be able to ask whether anything is waiting to be saved.

ValueCache keeps one HashMap from names to boxed values. The getters getLong, getInt and getBoolean look up the name. On a miss they read from PrefsStore with the caller's default and put the result into the map. The put methods only write into the map. saveAll then walks every key in the map and writes each value back, choosing the PrefsStore call by the boxed type. Longs go through putLongEncoded so they match getLongEncoded.

The weak spot is that saveAll cannot tell a value the game set from one it only read. Take getInt(context, "slash2_global_slash", 0) when nothing is stored under that key. PrefsStore hands back 0, the cache stores 0, and the next saveAll calls PrefsStore.putInt with 0 for that key. From then on the stored 0 wins over whatever default the code passes. If a later release changes the default for a fresh player, players who merely opened the game keep the old one. The same holds for booleans such as "slash2_music_muted" or the per-level "slash2_guide_shown" keys that the game reads before it ever writes them. A second cost is that every save rewrites every key loaded so far, even when nothing has changed since the last save.

My fix is to track which names have been put since the last save. A HashSet of names sits beside the map and is guarded by the same lock on values, so it can never disagree with the map. Each of putLong, putInt and putBoolean adds the name to the set under the lock it already takes. saveAll walks that set instead of values.keySet(), looks each value up in the map as it does now, writes it with the same type dispatch, and clears the set once the loop finishes.

I considered marking a name dirty only when the new value differs from the cached one. That breaks the case this change exists for. If the cache holds a default that came from a getter and the player then explicitly sets that same value, an equality check would skip the write. The explicit choice would stay unsaved and would silently follow any later default. Every put marks its name, whatever the value.

I also considered keeping a separate "loaded from storage" marker and skipping those entries on save. That would be the inverse of the same bookkeeping. It gets awkward, though, because a name can be read first and put later, and the put then has to clear the marker. Tracking the puts directly states the intent: write what was written.

Under the new lines, the example above behaves differently. getInt for "slash2_global_slash" with default 0 still returns 0 and still caches it, so repeated reads stay cheap. saveAll writes nothing for it because no put touched that name. If the game then calls putInt("slash2_minimum_slash", 5) and saves, exactly that one key goes to PrefsStore.putInt with 5. A second saveAll straight after writes nothing, since the set was cleared.

Reads are unchanged in every case. The getters do not touch the set, and the type-mismatch branches still read storage and leave the cache entry alone. Everything the game code does with get and put returns the same values as today. The only visible difference is which keys end up in preferences and when. Keys that were set get written exactly as before: the same PrefsStore call, the same encoding for longs, the same key names. The stored format does not change.

With dirty tracking in place, a small query is cheap and useful. hasUnsavedChanges reports whether any name is waiting, taking the same lock. Lifecycle code can then skip a save that would write nothing. It is an addition only, and existing callers need not use it. Because saveAll already skips clean entries, a caller that always saves also works fine.

Several comments need mending. The class comment says puts touch only the map until saveAll, which stays true, but it should now also say that saveAll writes only what was put. The remark in getLong says saveAll writes longs back with putLongEncoded. That is true only for longs that were put, so it has to say so. The comment in saveAll about iterating under the put lock still holds for the set, because the puts now also modify the set under that lock. I reword it to describe the new loop.

There are a few edge cases. If a PrefsStore write throws partway through the loop, the clear is never reached. Every name stays marked and the next save retries all of them, which is the safe direction. A Float can still appear in the map only if something puts one, and no put method does, so the Float branch stays as it is and remains harmless. Putting a name twice before a save marks it once, and the second value is the one written, since the loop reads the map at save time. A name put with one type and later put with another is written with whatever type is in the map when saveAll runs, the same as today.

A test should pin down four things. First, a fresh cache where a getter is called with a default and saveAll runs leaves storage without that key, so a later read with a different default returns the new default. Second, after a put and a save, a fresh cache reads the put value back, including a long through the encoded calls. Third, hasUnsavedChanges is false on a new cache, true after any put, and false again after saveAll. Fourth, a second consecutive saveAll performs no writes.

The edits fall in six places: the HashSet import; the class comment together with the new field and putLong; the comment in getLong; putInt; putBoolean; and saveAll with the new query after it.

@@ -5,16 +5,22 @@
 import com.solbelor.util.prefs.PrefsStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * In-memory cache over PrefsStore. Reads load from storage on first use and cache the result, and
- * puts touch only the map until saveAll.
+ * puts touch only the map until saveAll. saveAll writes only the names put since the last save, so
+ * values that were only read (including defaults handed to a getter) are never persisted.
  */
 public class ValueCache {
 	private HashMap<String, Object> values = new HashMap<String, Object>();
+	// Names given a value through a put method since the last saveAll. Guarded by the lock on
+	// values, like the map itself.
+	private HashSet<String> changed = new HashSet<String>();
 	
 	public void putLong(String name, long value){
 		synchronized(values){
+			changed.add(name);
 			values.put(name, value);
 		}
 	}
@@ -27,8 +33,8 @@
 			valObj = values.get(name);
 						
 			if (valObj == null){
-				// Longs use the encoded store calls, so saveAll writes them back with
-				// putLongEncoded to keep them readable.
+				// Longs use the encoded store calls, so once one has been put, saveAll writes it
+				// back with putLongEncoded to keep it readable.
 				value = PrefsStore.getLongEncoded(context, name, defaultValue);
 				values.put(name, value);
 			}else{
@@ -48,6 +54,7 @@
 	
 	public void putInt(String name, int value){
 		synchronized(values){
+			changed.add(name);
 			values.put(name, value);
 		}
 			
@@ -80,6 +87,7 @@
 		
 	public void putBoolean(String name, boolean value){
 		synchronized(values){
+			changed.add(name);
 			values.put(name, value);			
 		}
 					
@@ -109,9 +117,10 @@
 
 	public void saveAll(Context context){
 		synchronized(values){
-			// Iterates under the same lock the puts take, so the map cannot change during the
-			// loop.
-			for (String key: values.keySet()){
+			// Only names put since the last save are written; values that were only read stay
+			// out of storage. Iterates under the same lock the puts take, so neither the map nor
+			// the set of changed names can change during the loop.
+			for (String key: changed){
 				Object value;
 				
 				value = values.get(key);
@@ -124,7 +133,18 @@
 				}else if (value instanceof Long){
 					PrefsStore.putLongEncoded(context, key, (Long)value);
 				}
-			}			
+			}
+			changed.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether any value has been put since the last saveAll, so callers can skip a save
+	 * that would write nothing.
+	 */
+	public boolean hasUnsavedChanges(){
+		synchronized(values){
+			return !changed.isEmpty();
 		}
 	}
 }
